Installing a template, or refreshing the version line in an existing one, works directly on the live template file. If the write fails partway, for example on a full disk, the user is left with an empty or cut-off template in place of a usable one. A failure at the very end of the write is not even reported as an error. A failed install or refresh should leave the previous template contents intact, and every write failure should reach the caller. Successful runs must produce the same file contents as today, and a write-protected copy must still not be overwritten by an install.

Two places put template contents on disk: `writeFile`, which installs the shipped template under a fresh stamp line, and `migrateUpdateOrAddTemplateVersionIfNecessary`, which rewrites an existing copy to bring its version line up to date. Both open a `FileWriter` on `fTemplate` itself. Opening it empties the file, so from that moment until the last byte is out there is no usable template under that name.

The refresh is the worse of the two. It collects the lines in `fileContentsBuffer`, calls `fTemplate.delete()`, then `createNewFile()`, and only then opens the writer. Between the delete and the end of the write, the only full copy of the contents is in memory. That method exists to keep a file and touch one line of it, so losing the rest of the file is a poor trade for a version suffix.

The second half of the problem is the closing of the writer. `bw` is a `BufferedWriter`, and in `writeFile` it is closed only in the `finally` block, inside a `try` whose `catch (IOException ioe)` is empty. Whatever still sits in the buffer goes out during that close. With the default buffer of 8192 characters, a smaller template reaches the disk entirely at that point. If the disk is full then, the exception is swallowed and the method returns as though all were well.

Take a template of 5,000 characters and a disk that fills up just before the close. Today the loop finishes without complaint, the close fails, the failure is dropped, and an empty file sits where the template was, while the caller goes on to treat the install as done. With the new lines the same failure is raised by the close inside `replaceTemplateFile`, before anything has been moved. The unfinished file is deleted, the exception goes up, and the previous template still has its old contents.

Now take a shipped template of 300 lines whose reader fails when asked for line 201. Today the exception does propagate, but the `finally` close flushes what was collected, so the file holds the stamp line plus 200 lines. The stamp is written first, so this stump carries the same CRC as a complete install. Any later check that trusts the stamp would probably accept it as current and never repair it; that still has to be checked, but it is a good reason not to let such a file exist at all. With the new lines the 201 lines land in a separate file that is thrown away.

So the approach is to write the complete contents to a new file beside the template and move it into place only after its close has succeeded. I put the new file in the template's own directory because a rename across filesystems may fail. `File.createTempFile` gives it a unique name, so two runs at the same time do not write into each other's half-finished file. The `.tmp` ending also keeps it clear of the `.bak` and `.bk` names used for backups.

A smaller fix would be to move the close into the main `try` and stop there. That would report the failure at the end, but the template would already have been emptied, so the user would get an error and a broken file. Writing a backup first and copying it back on failure is another option, but the copy back needs disk space at exactly the moment there may be none. Renames need next to no space, which is why I prefer them.

The move itself needs care, because `renameTo` does not replace an existing target on every platform. I try the direct rename first. If it returns false, the current template is renamed to the new file's name plus `.old`, the new file is moved in, and the old one is deleted. If the new file still cannot be moved in, the old one is renamed back and an `IOException` is thrown. I avoid deleting the template before the second attempt because that would bring back the gap I am trying to close. Should even the move back fail, the old contents are still on disk under the `.old` name.

Open handles matter here too. In the refresh, `br` is still open on `fTemplate` when the rewrite starts. Truncating a file that someone is reading is tolerated on platforms where renaming or deleting it is not, so `br` has to be closed before the swap. The `finally` block closes it a second time, which does nothing for a `BufferedReader`, and the same holds for `bw` after a successful close. I can therefore leave the existing closing code as it is.

Cleaning up after a failure belongs in the `catch (IOException e)` blocks that currently only rethrow. They first close the writer quietly, since an open file may refuse to be deleted, and then delete the temporary file. In the refresh the failure can come from reading, before any temporary file exists, so the cleanup accepts null for both arguments. Deleting the new file is always safe at that point, because the swap never leaves it as the only copy of the old contents.

One present behaviour would change by accident if I did nothing about it. Opening a `FileWriter` on a write-protected template fails, so an install does not overwrite such a file. A rename depends on the directory's permissions and not the file's, and could replace it silently. `writeFile` therefore checks `canWrite()` on an existing copy and throws before creating anything. I do not add this check to the refresh, because its `delete()` already ignores the file's own protection on platforms where only the directory counts.

For callers the signatures stay as they are. The migration action calls `setup(true, logger)` and probably sees these exceptions only as the existing problem entry for the template, since that method appears to catch and log them. The visible difference is that a failed flush now counts as a failure. Another is that a template held open by some other process may, on some platforms, refuse the rename where it used to accept truncation; in that case the old contents stay and an error is raised, which I think is the better result.

On success the bytes are the same as today. `writeFile` still writes the stamp followed by each line with `\r\n`, and the refresh still writes `fileContentsBuffer` unchanged. Templates that an earlier failure has already cut short are not repaired by this, because nothing in these methods can tell a cut-off file from one that somebody shortened on purpose.

A test should install over an existing template with a reader that throws partway through, then check that the old contents are unchanged, that the exception arrives, and that no `.tmp` file remains. A second should make the new file impossible to move into place, and expect an `IOException`. For the ordinary path, an install and a refresh should each leave exactly the expected text and no extra files, and a write-protected copy should come through an install untouched.

@@ -489,8 +489,16 @@
 
 		BufferedWriter bw = null;
 		
+		// Moving a new file over the template would ignore a write protection of the existing
+		// copy, so it is checked here.
+		if (fTemplate.exists() && !fTemplate.canWrite()) {
+			throw new IOException("WebIntWebRegionTemplate.writeFile : template file is write-protected : " + fTemplate.getAbsolutePath()); //$NON-NLS-1$
+		}
+		
+		File fNew = createNewContentsFile(fTemplate);
+		
 		try {
-			bw = new BufferedWriter(new FileWriter(fTemplate));
+			bw = new BufferedWriter(new FileWriter(fNew));
 			
 			String webintPluginVersion = WebIntPlugin.getProjectVersionShort(); 		
 			// The stamp line is written first, followed by every line of the shipped template, so
@@ -502,10 +510,14 @@
 				bw.write("\r\n"); //$NON-NLS-1$
 				strLine = br.readLine();
 			}
+			
+			replaceTemplateFile(fTemplate, fNew, bw);
 		} catch (IOException e) {
+			discardNewContentsFile(fNew, bw);
 			throw e;
 		} finally {
 			try {
+				// does nothing if the writer has been closed above
 				if (bw!=null)    bw.close();
 			} catch (IOException ioe) {                
 			}
@@ -539,6 +551,65 @@
 	}
 
 	/**
+	 * Helper function - creates an empty file next to the template, which takes the
+	 * new contents until they are complete.
+	 * @param fTemplate
+	 * @return the empty file
+	 */
+	private static File createNewContentsFile(File fTemplate) throws IOException {
+		
+		// same directory, so that the later rename stays within one filesystem
+		return File.createTempFile(fTemplate.getName(), ".tmp", fTemplate.getParentFile()); //$NON-NLS-1$
+		
+	}
+
+	/**
+	 * Helper function - closes the new contents file and moves it into the place of
+	 * the template. If this fails, the old contents of the template are kept.
+	 * @param fTemplate
+	 * @param fNew file with the new contents
+	 * @param bw writer of fNew
+	 */
+	private static void replaceTemplateFile(File fTemplate, File fNew, BufferedWriter bw) throws IOException {
+		
+		// Buffered contents reach the disk only here, so a failing close means that the new
+		// file is incomplete and must not be used.
+		bw.close();
+		
+		if (fNew.renameTo(fTemplate)) return;
+		
+		// Not every platform renames over an existing file. The template is moved aside rather
+		// than deleted, so that it can be put back.
+		File fOld = new File(fNew.getAbsolutePath() + ".old"); //$NON-NLS-1$
+		if (fTemplate.renameTo(fOld)) {
+			if (fNew.renameTo(fTemplate)) {
+				fOld.delete();
+				return;
+			}
+			fOld.renameTo(fTemplate);
+		}
+		throw new IOException("WebIntWebRegionTemplate.replaceTemplateFile : error replacing template file : " + fTemplate.getAbsolutePath()); //$NON-NLS-1$
+		
+	}
+
+	/**
+	 * Helper function - removes the new contents file after a failure.
+	 * @param fNew file to remove, or null if it was not created yet
+	 * @param bw writer of fNew, or null if it was not opened yet
+	 */
+	private static void discardNewContentsFile(File fNew, BufferedWriter bw) {
+		
+		try {
+			// an open file cannot be deleted on every platform
+			if (bw!=null)  bw.close();
+		} catch (IOException ioe) {
+			// the failure that led here is the one reported to the caller
+		}
+		if (fNew!=null)  fNew.delete();
+		
+	}
+
+	/**
 	 * Helper function - rewrites the template on the filesystem to add or update
 	 * the template version comment.
 	 */
@@ -546,6 +617,7 @@
 		
 		BufferedReader br = null;
 		BufferedWriter bw = null;
+		File fNew = null;
 		
 		try {
 			String version = migrateGetFileTemplateVersion(fTemplate);
@@ -581,14 +653,17 @@
 				strLine = br.readLine();
 			}
 			
+			// The template cannot be replaced on every platform while it is open for reading.
+			br.close();
+			
 			// now rewrite the file
-			fTemplate.delete();
-			fTemplate.createNewFile();
-			
-			bw = new BufferedWriter(new FileWriter(fTemplate));
+			fNew = createNewContentsFile(fTemplate);
+			bw = new BufferedWriter(new FileWriter(fNew));
 			bw.write(fileContentsBuffer.toString());
+			replaceTemplateFile(fTemplate, fNew, bw);
 			
 		} catch (IOException e) {
+			discardNewContentsFile(fNew, bw);
 			throw e;
 		} finally {
 		    try {
